When forwarding a message, a colleague with a recent private chat has two rows, one under recents and one among the employees. Ticking both counts that colleague twice and sends the message twice. All rows for one target should tick together, count once, receive the message once and appear once in search results. Tapping someone in the chosen strip should untick them, except for locked group members. The list must also follow the search box: people who load during a search should not replace its results, and clearing the box should bring back the full list as first opened, with recents on top.

The selection lives in flags on the `UserInfoBean` objects in `empList`, and the chosen strip is whatever `empList.filter { it.checked }` returns. That works as long as one bean means one person. In forward mode it does not, because `initForwardType` appends a bean for every recent conversation, while the `empResult` observer appends a bean for every employee except the current user. A colleague with a recent private chat therefore has two independent beans.

The confirm code shows that both beans mean the same thing. It maps `conversationType == "group"` to `GROUP` and everything else to `PRIVATE`, and it uses `bean.id` as the `targetId` in both cases. Take a colleague with id "u7" who is ticked under recents and again among the employees. The present lines put two beans in the strip, show "已选择2人" and build two `Conversation` objects, both `PRIVATE` with target "u7". The forward result then names that target twice, so the message probably goes out twice.

With the new lines, the first tick on "u7" sets `isChecked` on both beans. The strip holds one of them, the counter reads "已选择1人", and one `Conversation` is built. A tap on the other row of "u7" now unticks both, which is right because that row already shows as ticked.

I define the identity of a target as the pair of conversation type and id, and I take the type from the same function that the confirm code uses. That way, two rows count as the same target exactly when they would produce the same `Conversation`. Using the id alone would be shorter, but a group and a person whose ids happened to be equal would then be linked, although they are different destinations. The stored `conversationType` string is not a good key either, since an employee bean probably has none while the recent one says "private".

Removing duplicates only in the confirm loop would be the smallest fix. The message would go out once, but the strip and the counter would still claim two people, and one row could be ticked while its counterpart was not. Dropping one of the two beans from `empList` is also tempting, but the full list deliberately shows recents on top and all employees below. So I keep both rows and link their state.

Linking needs one place that changes selection, so the row click now calls `setChosen`. It collects every row of the target from `empList`, returns if any of them has `isCanEdit` false, sets the flag on all of them and notifies each matching row in the adapter. A single `notifyItemChanged(i)` is no longer enough, because the second row can be on screen as well. The list it walks is `empList` and not `adapter.data`, since a search can hide one of the rows.

In group-chat mode nothing should be linked. There `isSameTarget` compares by reference, so a click affects only the bean that was tapped, and `refreshChosen` skips `distinctBy`. The present lines count checked beans in that mode, and the new ones do the same. People already in the group keep their preset tick and their lock.

The two sources arrive asynchronously, so a user can tick a recent chat before the employees are there, or the other way round. Without extra care, the bean that arrives later would be unticked beside a ticked counterpart. `addPeople` therefore appends the new beans, collects the targets that have a checked row, and ticks every row of those targets. The rule works in both directions, so the order of arrival does not matter.

The same arrival has a second problem. Both callbacks call `setEmpList(empList)` whatever the search box contains. If the user has typed "li" and the employees load a moment later, the adapter gets all of `empList` while the box still reads "li". In the new lines both callbacks end in `showPeople`, which reads the box and shows either the full list or the matches, so the user keeps seeing results for "li", now including the employees who have just loaded.

Clearing the box is the reverse case. Today an empty text still goes through `searchFriend` and then `setEmpList(list,true)`. Every name contains the empty string, so the list is complete, but it is sorted as a search result and recents lose their place on top. Treating an empty text as no search gives back the order from `showAllPeople`. A bean with a null name, which the old loop drops through its empty catch, also comes back, just as it is present before any search.

Within search results I show each target once. Recents and employees are sorted together there, so two rows for one person carry no information. When both match, I keep the employee row, because it has a letter section of its own instead of the recents label. Sorting by `isForward` before `distinctBy` achieves this, since false sorts before true and the sort is stable. If only the recent chat matches, for example because its display name differs, that row is still found.

The strip also needs a way to remove someone. With a search active, a chosen person's row can be missing from the list, and the only way to untick them is to change the search. A click on a strip item calls `setChosen` with false, so it follows the same linking and the same lock, and a preset group member stays put. `choseAdapter` is used with `setNewData` and `data` like the list adapter, so I expect it to share the same base class and to offer `setOnItemClickListener`; a build will confirm that.

Splitting `setEmpList` into `showAllPeople`, `showSearchResult` and `prepareSections` removes the `isSearch` flag, whose value each caller had to get right. Several comments name `setEmpList` or say where the "group" comparison happens, so they change too. The generated data binding classes hold a field of type `RongSearchPeopleActivity.Click` and accept it through `setClick`, so `Click` stays an inner class under that name.

Tests should pin down the "u7" case from both directions: tick either row, expect both rows ticked, a count of one and one `Conversation`. They should also cover a tick made before the second source arrives, a group and a person with equal ids staying separate, and a locked member surviving a tap in the strip. For the list itself, one case should deliver employees during a search and expect only matches, and another should clear the text and expect recents first again.

@@ -3,10 +3,12 @@
  * passed in, to choose targets for forwarding a message. Intent extras are read first because the
  * toolbar title, the recent-conversation load and the confirm action all branch on forwardType.
  * Employees arrive through the view model's empResult observer, and in forward mode recent Rong
- * conversations are also loaded. Both sources end up in empList, and setEmpList orders empList for
- * the adapter. Ticking rows changes flags on the shared beans, and the chosen strip is rebuilt
- * from them. After a group is created, the code fetches the user's groups, caches their names and
- * then opens the new conversation.
+ * conversations are also loaded. Both sources go through addPeople into empList, and showPeople
+ * hands the adapter either the full list or the result of the current search. Ticking rows changes
+ * flags on the shared beans, and the chosen strip is rebuilt from them. In forward mode several
+ * rows can stand for one target, so they are ticked together and the strip holds that target once.
+ * After a group is created, the code fetches the user's groups, caches their names and then opens
+ * the new conversation.
  */
 package cn.talrolor.hzyf.neikong.rong.ui
 
@@ -50,8 +52,8 @@
      */
     private val empList = arrayListOf<UserInfoBean>()
     /**
-     * Recent conversations turned into beans with isForward set; in forward mode setEmpList always
-     * places these first, in fetch order.
+     * Recent conversations turned into beans with isForward set; in forward mode showAllPeople
+     * places these first, in fetch order. The same beans are also in empList.
      */
     private val conversationList = arrayListOf<UserInfoBean>()
     private val adapter by lazy { PeopleListAdapter(R.layout.adapter_rong_friend_list, empList) }
@@ -99,23 +101,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit filters the whole of empList again.
-                searchFriend()
+                // Each edit starts from the whole of empList again, and an empty box brings the
+                // full list back.
+                showPeople()
             }
 
         })
         // Search results hold the same bean objects as empList, so a toggle made on a filtered
         // list still shows when empList is filtered by checked state. Rows already in the group
-        // are locked through isCanEdit. With three beans checked the counter reads "已选择3人"; with
-        // none it is empty.
+        // are locked through isCanEdit, which setChosen checks.
         adapter.setOnItemChildClickListener { baseObjectQuickAdapter, view, i ->
-            if (adapter.data[i].isCanEdit) {
-                adapter.data[i].isChecked = !adapter.data[i].isChecked
-                adapter.notifyItemChanged(i)
-                val choseList = empList.filter { it.checked }
-                choseAdapter.setNewData(choseList)
-                mViewModel.choseNum.set(if (choseList.isEmpty()) "" else "已选择${choseList.size}人")
-            }
+            val bean = adapter.data[i]
+            setChosen(bean, !bean.isChecked)
+        }
+        // Tapping someone in the chosen strip unticks them, even when the current search hides
+        // their row.
+        choseAdapter.setOnItemClickListener { baseObjectQuickAdapter, view, i ->
+            setChosen(choseAdapter.data[i], false)
         }
     }
 
@@ -147,16 +149,15 @@
                         this.id = it.targetId
                         this.name = it.conversationTitle
                         this.portrait = it.portraitUrl
-                        // Stored as a string; onConfirm compares it with "group" to rebuild the
-                        // type.
+                        // Stored as a string; forwardConversationType compares it with "group" to
+                        // rebuild the type.
                         this.conversationType = it.conversationType.getName()
                         this.isForward = true
                     })
                 }
-                // Appended so that search can find them; setEmpList removes them again and puts
-                // conversationList in front.
-                empList.addAll(conversationList)
-                setEmpList(empList)
+                // Added to empList so that search and the chosen strip can find them;
+                // showAllPeople takes them from conversationList to put them in front.
+                addPeople(conversationList)
             }
 
             // On error the screen keeps only the employee entries.
@@ -165,21 +166,42 @@
         },0,100,Conversation.ConversationType.PRIVATE,Conversation.ConversationType.GROUP)
     }
 
-    private fun searchFriend() {
+    /**
+     * Shows what the search box asks for. Changes of the text and of empList both come through
+     * here, so people who arrive while a search is active do not replace its result.
+     */
+    private fun showPeople() {
+        val keyword = mDatabind.tvSearch.text.toString()
+        if (keyword.isEmpty()) {
+            showAllPeople()
+        } else {
+            showSearchResult(keyword)
+        }
+    }
+
+    /**
+     * Matching conversations are sorted together with the employees instead of being kept on top.
+     */
+    private fun showSearchResult(keyword: String) {
         val list = arrayListOf<UserInfoBean>()
         for (bean in empList) {
             // Any exception while matching, for example a missing name or phone number, just
             // leaves that bean out of the results.
             try {
-                if (bean.name.contains(mDatabind.tvSearch.text.toString())
-                    || bean.phoneNumber.contains(mDatabind.tvSearch.text.toString())
-                ) list.add(bean)
+                if (bean.name.contains(keyword) || bean.phoneNumber.contains(keyword)) list.add(bean)
             } catch (e: Exception) {
             }
         }
-        // With isSearch true, matching conversations are sorted together with the employees
-        // instead of being kept on top.
-        setEmpList(list,true)
+        if (forwardType != -1) {
+            // A target found through several rows is listed once. Employee rows are sorted to the
+            // front first, so they win over the recent conversation with the same person.
+            val rows = list.sortedBy { it.isForward }.distinctBy { forwardTarget(it) }
+            list.clear()
+            list.addAll(rows)
+        }
+        prepareSections(list)
+        Collections.sort(list, PinyinComparator.getInstance())
+        adapter.setNewData(list)
     }
 
     override fun createObserver() {
@@ -196,11 +218,7 @@
                     }
                 }
             }
-            empList.addAll(it.filter { it.id != SharedPref.getInstance(this).getString("userid", "") })
-            setEmpList(empList)
-            val choseList = empList.filter { it.checked }
-            choseAdapter.setNewData(choseList)
-            mViewModel.choseNum.set(if (choseList.isEmpty()) "" else "已选择${choseList.size}人")
+            addPeople(it.filter { it.id != SharedPref.getInstance(this).getString("userid", "") })
         })
         // Navigation waits for myGroupResult, which needs the groupId stored here.
         mViewModel.createGroupResult.observe(this, Observer { it ->
@@ -233,28 +251,111 @@
     }
 
     /**
-     * Letters are assigned only when the list is not empty; an empty list hides the side bar. The
-     * else branch sorts the passed list in place, which is empList itself when no search is
-     * active.
-     */
-    private fun setEmpList(it: List<UserInfoBean>,isSearch : Boolean = false) {
-        if (it.isNotEmpty()) {
-            handleFriendDataForSort(it)
-            mDatabind.sideBar.visibility = View.VISIBLE
+     * Adds newly loaded people to empList. Employees and recent conversations arrive in any order,
+     * so in forward mode a tick made before the second source arrives is carried over to the new
+     * rows of the same target.
+     */
+    private fun addPeople(incoming: List<UserInfoBean>) {
+        empList.addAll(incoming)
+        if (forwardType != -1) {
+            val chosenTargets = empList.filter { it.checked }.map { forwardTarget(it) }.toSet()
+            for (bean in empList) {
+                if (forwardTarget(bean) in chosenTargets) {
+                    bean.isChecked = true
+                }
+            }
+        }
+        showPeople()
+        refreshChosen()
+    }
+
+    /**
+     * Ticks or unticks every row of the bean's target, including rows that the current search
+     * hides. A target with a locked row is left as it is.
+     */
+    private fun setChosen(bean: UserInfoBean, isChosen: Boolean) {
+        val rows = empList.filter { isSameTarget(it, bean) }
+        if (rows.any { !it.isCanEdit }) {
+            return
+        }
+        for (row in rows) {
+            row.isChecked = isChosen
+        }
+        adapter.data.forEachIndexed { index, row ->
+            if (isSameTarget(row, bean)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        refreshChosen()
+    }
+
+    /**
+     * Rebuilds the chosen strip and the counter from the checked beans. In forward mode each target
+     * is kept once. With three entries the counter reads "已选择3人"; with none it is empty.
+     */
+    private fun refreshChosen() {
+        val checkedList = empList.filter { it.checked }
+        val choseList =
+            if (forwardType == -1) checkedList else checkedList.distinctBy { forwardTarget(it) }
+        choseAdapter.setNewData(choseList)
+        mViewModel.choseNum.set(if (choseList.isEmpty()) "" else "已选择${choseList.size}人")
+    }
+
+    /**
+     * In group-chat mode every bean stands only for itself.
+     */
+    private fun isSameTarget(a: UserInfoBean, b: UserInfoBean): Boolean {
+        return if (forwardType == -1) a === b else forwardTarget(a) == forwardTarget(b)
+    }
+
+    /**
+     * Identifies where a forwarded message goes. The type is part of it, so a group and a person
+     * with equal ids stay apart.
+     */
+    private fun forwardTarget(bean: UserInfoBean): Pair<Conversation.ConversationType, String?> {
+        return Pair(forwardConversationType(bean), bean.id)
+    }
+
+    /**
+     * Only the string "group" maps to GROUP; every other value, including encrypted conversations
+     * and plain employees, becomes PRIVATE.
+     */
+    private fun forwardConversationType(bean: UserInfoBean): Conversation.ConversationType {
+        return if (bean.conversationType == "group") {
+            Conversation.ConversationType.GROUP
         } else {
-            mDatabind.sideBar.visibility = View.GONE
-        }
-        if (!isSearch && forwardType != -1){
-            val dataList = it.filter { !it.isForward }.sortedWith<UserInfoBean>(PinyinComparator.getInstance())
+            Conversation.ConversationType.PRIVATE
+        }
+    }
+
+    /**
+     * Shows everyone. Group-chat mode sorts empList itself in place; forward mode builds a new list
+     * with the recent conversations on top and the sorted employees below.
+     */
+    private fun showAllPeople() {
+        prepareSections(empList)
+        if (forwardType == -1) {
+            Collections.sort(empList, PinyinComparator.getInstance())
+            adapter.setNewData(empList)
+        } else {
+            val dataList = empList.filter { !it.isForward }.sortedWith<UserInfoBean>(PinyinComparator.getInstance())
             val list = arrayListOf<UserInfoBean>()
             list.addAll(conversationList)
             list.addAll(dataList)
             adapter.setNewData(list)
-        }else{
-            Collections.sort(it, PinyinComparator.getInstance())
-            adapter.setNewData(it)
-        }
-
+        }
+    }
+
+    /**
+     * Letters are assigned only when the list is not empty; an empty list hides the side bar.
+     */
+    private fun prepareSections(list: List<UserInfoBean>) {
+        if (list.isNotEmpty()) {
+            handleFriendDataForSort(list)
+            mDatabind.sideBar.visibility = View.VISIBLE
+        } else {
+            mDatabind.sideBar.visibility = View.GONE
+        }
     }
 
     /**
@@ -337,12 +438,12 @@
                     )
                 }
             }else {
-                // Only the string "group" maps to GROUP; every other value, including encrypted
-                // conversations and plain employees, becomes PRIVATE with the bean id as target.
+                // The strip holds each target once, so nobody is sent the message twice. The bean
+                // id is the target id.
                 val conversationList = arrayListOf<Conversation>()
                 for (bean in choseAdapter.data) {
                     val conversation = Conversation().apply {
-                        if (bean.conversationType == "group") this.conversationType = Conversation.ConversationType.GROUP else this.conversationType = Conversation.ConversationType.PRIVATE
+                        this.conversationType = forwardConversationType(bean)
                         this.targetId = bean.id
                     }
 
